The side zones of the reader page are fixed: a tap on the left or top always goes back, and a tap on the right or bottom always goes forward. Someone holding the device in the left hand cannot reach forward comfortably. A host should be able to choose the usual arrangement, the reverse, or forward on both sides, in every turn mode, with today's arrangement as the default. The callback should be asked about the action that results, not the place touched. In turn modes 4 and 5, taps exactly on a zone boundary currently do nothing; they should count as they do across the width.

The tap handling in onPageSize answers two questions in one go: where the finger lands, and what that place means. Each comparison against y or x leads straight into onPreviousClick, onMiddleClick or onNextClick. There is no point between the two at which a different meaning can be given to a side zone, so the arrangement is welded to the geometry.

That is the real obstacle for one-handed reading. On a page 1080 wide with the default ratio, a side zone is 360 wide, and a tap at x 200 always ends in onPreviousClick. A reader whose thumb rests on the left has to stretch to x 720 or beyond to move forward, which is by far the more frequent action. The handler's only adjustable part in this area is getEdgeRatio, and that changes how wide the zones are, not what they do.

I want three arrangements: the present one, its reverse, and one in which both sides go forward. A boolean for reversal would cover only the first two and would need a second flag for the third, with one meaningless combination. An enum says what is meant at the place where the handler is built, so I go with a public SideTapLayout with STANDARD, MIRRORED and BOTH_FORWARD.

Another route is to let a host subclass the handler and swap onNextClick and onPreviousClick in overrides. I reject it because those methods name actions. An onNextClick that goes back would be misleading to every caller, and each host would have to repeat the trick. The arrangement belongs before the action is chosen, which is inside onPageSize.

So I split the work in two. findTapZone looks only at the geometry and returns a private TapZone: NEAR for left or top, MIDDLE, or FAR for right or bottom. onPageSize then sends MIDDLE to onMiddleClick, and asks turnsForward whether a side zone means next or previous. The middle zone is outside the arrangement on purpose, so whatever a host does on a middle tap stays reachable in all three.

Separating the zones also exposes a hole in the vertical split. With a height of 2000 the quarter is 500, and the present conditions are strict on both ends: middle needs 500 < y and y < 1500, back needs y < 500, forward needs y > 1500. At y 500 every one of them is false, and the same holds at y 1500, so the tap vanishes without any of the three methods being called. Whole-pixel positions are plausible touch values, so this can happen to a user.

The horizontal branch has no such hole. It tests x < edgeWidth, then x < pageWidth - edgeWidth, and everything else is forward, so 360 is middle and 720 is forward. I take that rule for both axes through one small zoneAt method with a near end and a far start. At height 2000, y 500 then becomes a middle tap, and y 1500 lands in the far zone, which goes forward under STANDARD. Keeping the hole would mean a fourth, empty zone purely to preserve dropped taps, and I see no reason for that.

Order matters inside zoneAt. The near test has to come first, as it does for x today, because a subclass may return a ratio above one half. With a ratio of 0.6 on a 1080 page the near end is about 648 and the far start about 432; a tap at x 500 counts as near today, and testing near first keeps it so. The vertical split always uses a quarter and three quarters, so testing near before middle changes nothing there apart from the two boundary values.

To check the main case by value: at width 1080 and x 200, the present code compares 200 with 360 and calls onPreviousClick. In the new code zoneAt returns NEAR for the same numbers. STANDARD asks whether the zone is FAR, gets false and still goes back. MIRRORED asks whether it is NEAR, gets true and calls onNextClick. BOTH_FORWARD answers true without looking at the zone. A tap at x 900 is FAR, so it goes forward under STANDARD and BOTH_FORWARD and back under MIRRORED.

The callback needs a decision too. onNextClick already asks it through onTouchMove, and that is tied to the action, not to the side. Because the arrangement is applied before either method is entered, a reversed left tap reaches the callback as a next tap. I think that is right: a callback that wants to consume forward turns probably cares about the turn and not about the finger. Since it is no longer obvious from the side alone, I state it in the comments on both onNextClick and onPreviousClick.

Compatibility is mostly a matter of the constructors. HotZoneRatioProvider extends this class and overrides getEdgeRatio, so that method keeps its signature and is still consulted only when the split runs along the width. Both existing constructors stay and choose STANDARD; the one taking a callback now delegates to a new one that also takes the arrangement. A null callback remains acceptable there, while a null arrangement is refused at construction, since otherwise it would surface only at the first side tap.

I also give the arrangement an overridable getter, getSideTapLayout, next to getEdgeRatio. The ratio already follows this pattern: a final field set at construction plus a method a subclass can replace. A subclass that reads its ratio from somewhere changeable would probably want the arrangement from a similar source, and turnsForward goes through the getter each time, so such an override takes effect on the next tap without rebuilding the handler.

Some comments would become false if I left them alone. The opening description says the action follows from where the tap lands, which is now only half the story, and the worked examples in onPageSize speak of going back and forward where they should speak of zones. The vertical example also documents that taps at 500 or 1500 are ignored, which stops being true. I restate them in terms of near, middle and far.

Tests should pin the geometry and the arrangement separately. For width 1080, x 200, 360, 719 and 720 should give previous, middle, middle and next under the default, with the side results swapped under MIRRORED and all forward under BOTH_FORWARD. For mode 4 with height 2000, y 499, 500, 1499 and 1500 should do the same along the height, with 500 and 1500 as the cases that do nothing at present. One more test should check that a consuming callback sees a mirrored left tap through onTouchMove, and another that both older constructors behave as STANDARD.

@@ -1,8 +1,8 @@
 /*
- * Turns a tap on the pager into a previous, middle or next action by where it lands, then lets an
- * optional callback consume it before the default handling. In turn modes 4 and 5 the split runs
- * along the height in quarters; in every other mode it runs along the width in thirds. Next and
- * previous taps ask the controller for a turn decision and either dispatch a block event or
+ * Turns a tap on the pager into a previous, middle or next action by the zone it lands in and the
+ * side tap layout, then lets an optional callback consume it before the default handling. In turn
+ * modes 4 and 5 the split runs along the height in quarters; in every other mode it runs along the
+ * width in thirds. Next and previous taps ask for a turn decision and dispatch a block event or
  * dispatch a user-turn event and turn the pager; middle taps only check that a turn config exists.
  */
 package reader.click;
@@ -23,55 +23,110 @@
 import java.util.Objects;
 
 public class PageClickHandler implements PageSizeListener {
+    /** What a tap in the two side zones does; the middle zone is the same in every layout. */
+    public enum SideTapLayout {
+        /** The left or top zone goes back, the right or bottom zone goes forward. */
+        STANDARD,
+        /** The left or top zone goes forward, the right or bottom zone goes back. */
+        MIRRORED,
+        /** Both side zones go forward. */
+        BOTH_FORWARD
+    }
+
+    /** Where a tap lands along the split: NEAR is left or top, FAR is right or bottom. */
+    private enum TapZone {
+        NEAR,
+        MIDDLE,
+        FAR
+    }
+
     /**
      * Null when built with the no-argument constructor, in which case no tap is consumed before
      * the default handling.
      */
     public final TouchEventHandler clickCallback;
     public final float edgeRatio;
+    /** Applies in every turn mode, along the height as well as along the width. */
+    public final SideTapLayout sideTapLayout;
 
     public PageClickHandler() {
         this.clickCallback = null;
+        this.sideTapLayout = SideTapLayout.STANDARD;
         // One third as a float, the width share of each side zone.
         this.edgeRatio = 0.33333334f;
     }
 
     public PageClickHandler(TouchEventHandler callback) {
+        this(callback, SideTapLayout.STANDARD);
+    }
+
+    /**
+     * The callback may be null, in which case no tap is consumed; the layout may not.
+     */
+    public PageClickHandler(TouchEventHandler callback, SideTapLayout sideTapLayout) {
         this.clickCallback = callback;
+        this.sideTapLayout = Objects.requireNonNull(sideTapLayout);
         this.edgeRatio = 0.33333334f;
     }
 
     @Override
     public void onPageSize(PageTouchState clickArgs) {
+        TapZone zone = findTapZone(clickArgs);
+        if (zone == TapZone.MIDDLE) {
+            onMiddleClick(clickArgs);
+        } else if (turnsForward(zone)) {
+            onNextClick(clickArgs);
+        } else {
+            onPreviousClick(clickArgs);
+        }
+    }
+
+    private TapZone findTapZone(PageTouchState clickArgs) {
         PointF point = clickArgs.downPoint;
         int pageWidth = clickArgs.framePager.getMeasuredWidth();
         int height = clickArgs.framePager.getMeasuredHeight();
         int pageTurnMode = clickArgs.framePager.getPageTurnMode();
         if (pageTurnMode == 4 || pageTurnMode == 5) {
             float quarterHeight = height / 4.0f;
-            float y = point.y;
-            // Height 2000 gives quarters of 500: y 300 goes back, y 1000 is a middle tap, y 1800
-            // goes forward; a tap exactly at 500 or 1500 matches no branch and is ignored.
-            if (quarterHeight < y && y < quarterHeight * 3.0f) {
-                onMiddleClick(clickArgs);
-            } else if (y < quarterHeight) {
-                onPreviousClick(clickArgs);
-            } else if (y > quarterHeight * 3) {
-                onNextClick(clickArgs);
-            }
+            // Height 2000 gives quarters of 500: y 300 is near, y from 500 up to below 1500 is
+            // middle, and y 1500 or more is far.
+            return zoneAt(point.y, quarterHeight, quarterHeight * 3.0f);
         } else {
-            // Width 1080 gives side zones of 360: x 200 goes back, x from 360 up to below 720 is
-            // middle, and x 720 or more goes forward.
+            // Width 1080 gives side zones of 360: x 200 is near, x from 360 up to below 720 is
+            // middle, and x 720 or more is far.
             float edgeWidth = getEdgeRatio() * pageWidth;
-            float x = point.x;
-            if (x < edgeWidth) {
-                onPreviousClick(clickArgs);
-            } else if (x < pageWidth - edgeWidth) {
-                onMiddleClick(clickArgs);
-            } else {
-                onNextClick(clickArgs);
-            }
-        }
+            return zoneAt(point.x, edgeWidth, pageWidth - edgeWidth);
+        }
+    }
+
+    /**
+     * Every position belongs to a zone: nearEnd itself is middle and farStart itself is far. The
+     * near zone wins where an edge ratio above one half makes the side zones overlap.
+     */
+    private static TapZone zoneAt(float position, float nearEnd, float farStart) {
+        if (position < nearEnd) {
+            return TapZone.NEAR;
+        }
+        if (position < farStart) {
+            return TapZone.MIDDLE;
+        }
+        return TapZone.FAR;
+    }
+
+    private boolean turnsForward(TapZone sideZone) {
+        switch (getSideTapLayout()) {
+            case MIRRORED:
+                return sideZone == TapZone.NEAR;
+            case BOTH_FORWARD:
+                return true;
+            default:
+                return sideZone == TapZone.FAR;
+        }
+    }
+
+    /** Read on every side tap, so an override may change its answer between taps. */
+    public SideTapLayout getSideTapLayout() {
+        return this.sideTapLayout;
     }
 
     public float getEdgeRatio() {
@@ -97,6 +152,7 @@
     }
 
     /**
+     * Runs for a tap in whichever side zone the layout sends forward, not only the right or bottom.
      * The callback is asked through onTouchMove; true means it handled the tap and no decision is
      * made.
      */
@@ -131,6 +187,10 @@
         pageTouchState.framePager.turnNextPage();
     }
 
+    /**
+     * Runs for a tap in the side zone the layout sends back, if it has one. The callback is asked
+     * through onTouchUp, whichever side was touched.
+     */
     public void onPreviousClick(PageTouchState pageTouchState) {
         ShareUtils.logReaderOperation("onPreviousClick");
         TouchEventHandler clickCallback = this.clickCallback;
